Feedback typed on this page is lost whenever the user leaves before sending it. Someone who goes off to check a detail, or backs out by accident, returns to an empty box with the chosen type forgotten and has to start again.

Keep unsent feedback on the device, both the text and the picked type, and put it back when the page is next opened. Accounts sharing a device must not see each other's text. Once feedback is sent successfully, or the user empties the box and leaves, nothing should come back.

The page holds its state in two places: the views, and one FeedbackDataBean created fresh in onCreate. The radio listener writes a code from 0 to 3 into that bean, and the bean lives only as long as the page instance does. Nothing in onCreate looks for earlier input, and it ends right after the listener is attached. So a new instance starts with a new bean and whatever the layout shows by default, however much was typed the time before.

Take a user with buyer id 42 who picks the third radio and types "the page loads slowly", then leaves. Today the listener calls setFeedType(2) on a bean that is discarded with the page, and the next visit begins from nothing. With the change, leaving stores the text under draftText_42 and the number 2 under draftType_42. The next onCreate fills the box again and checks radioButton3, which makes the listener set type 2 on the new bean.

One alternative is saving into the instance state bundle. That covers rotation and a process reclaimed in the background, but not the ordinary case of closing the page and opening it later, which is the one that hurts. Another is a dialog asking whether to discard the text on leaving. It guards against an accidental exit, yet it interrupts everybody and does nothing for a person who leaves on purpose to look something up. Quietly keeping the draft serves both.

For storage I use the activity's own private preferences through getPreferences. A draft is a string and a small number, so anything heavier is out of proportion. I prefer this over the shared store behind Constant.getSharedUtils(), because I only need to read the buyer id from that one. Writing page-local leftovers into a store the rest of the app probably relies on mixes concerns and invites key clashes.

The buyer id becomes part of each key. Without it, a second person signing in on the same device opens the page and reads what the first one wrote, which is unpleasant for free-form feedback. The id is read with a default of 0, so anyone without a stored id shares a single draft under 0. That seems acceptable, as there is nothing better to tell them apart by.

The moment of saving matters. I save in onPause and not in onStop, because the platform may deliver onStop to a closing page well after the previous screen is back. If the user reopens feedback quickly, the new onCreate can run before the old onStop and miss the draft. onPause of the page being left comes before the next one resumes, and apply() updates the in-memory preferences at once, so a reader in the same process sees the new values even before they reach disk.

Success needs care, because finish() itself leads to onPause. If the observer only clears the stored draft and then finishes, onPause finds the text still in the box and stores it again, and the user meets feedback that has already been sent. So the success branch also sets a sent flag, and onPause skips saving when it is set. I clear in the observer instead of waiting for onPause, so the draft is gone as soon as success is known. On failure only the dialog is dismissed, the flag stays false, and the text is kept.

There is an in-between case where the user switches away while a request is running. onPause stores the draft since the outcome is unknown. The observer is bound to the activity, so a result that arrives while the page is stopped is delivered when it starts again, and the success branch clears the draft then. If the process dies in that window the draft survives although the send may have worked. I accept that, since offering text again is a smaller fault than losing it.

Saving and restoring both need the link between radios and type codes that the listener spells out as a chain of comparisons. Repeating the chain twice more invites the copies to drift. I put the four ids in one array whose index is the code and let a small lookup return the index, or NO_TYPE when the id belongs to none of them. The listener then sets the type only for a real match, so button 1 still gives 0, button 4 still gives 3, and any other id still leaves the bean alone.

Restoring goes through feedbackRadioGroup.check, after the listener is attached, so that the bean and the visible selection agree without a second assignment. The stored number is checked against the array length before it is used as an index. When no radio is picked, NO_TYPE is stored and restoring touches neither the group nor the bean, which means the bean's default type is still what gets sent, as the comment on the field already says.

Blank input counts as no draft. If the box holds three spaces, the trimmed length is 0 and saving turns into clearing, which also gives the user a plain way to drop a draft: empty the box and leave. Otherwise the text is stored untrimmed, so it returns exactly as typed, line breaks included. A type picked without any text is not kept, because a lone radio choice is no effort to repeat. Short text is kept too, since an unfinished thought is exactly what a draft is for.

After setText the cursor sits at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take the position from the box's own text and not from the stored string, because a length filter on the field could shorten what goes in and a selection past the end throws. On rotation the platform restores view state after onCreate and lays the same content over the restored draft, so the two do not conflict.

UserPagesTest already reaches this page through Screens.next(FeedbackActivity.class), and with no stored draft restoring returns early, so that opening should look as it does now. New tests should pin these: text and third radio come back after closing and reopening; a different buyer id sees an empty box; a successful result followed by the page pausing leaves nothing stored; a failed result keeps the draft; and emptying the box before leaving removes an earlier one. The success case deserves the most attention, as it fails silently if the flag is ever dropped.

@@ -3,10 +3,13 @@
  * writes a type code from 0 to 3 into one request bean as the user picks; the submit button checks
  * the text length, fills the bean with stored user details and a source type, and calls
  * setFeedback. Observers registered in onStart close the page on success and toast each message.
+ * Unsent text and its type are kept as a draft per account when the page is left, and are put
+ * back the next time it opens; a successful submit drops the draft.
  */
 package com.obletro.user.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,12 +33,27 @@
 @Route(path = "/user/FeedbackActivity")
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
+    /**
+     * Key prefixes of the draft in this page's own preferences; the buyer id is appended so that
+     * each account has its own draft.
+     */
+    private static final String DRAFT_TEXT = "draftText_";
+    private static final String DRAFT_TYPE = "draftType_";
+    /**
+     * Stands for "no radio picked" where a type code from 0 to 3 is expected.
+     */
+    private static final int NO_TYPE = -1;
+
     private FeedbackViewModel viewModel;
     /**
      * One request bean per page; the type set by the radio listener stays until submit, and if no
-     * radio is picked the bean's default type is sent.
+     * radio is picked or restored from a draft the bean's default type is sent.
      */
     private FeedbackDataBean data;
+    /**
+     * Set once the feedback is accepted, so that closing the page does not save it as a draft.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +66,16 @@
         binding.feedbackRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the radios to codes in order: button 1 gives 0 through button 4 giving 3;
-                // any other id leaves the type unchanged.
-                if (i == binding.radioButton1.getId()){
-                    data.setFeedType(0);
-                }else if (i == binding.radioButton2.getId()){
-                    data.setFeedType(1);
-                }else if (i == binding.radioButton3.getId()){
-                    data.setFeedType(2);
-                }else if (i == binding.radioButton4.getId()){
-                    data.setFeedType(3);
+                // An id that is none of the four radios leaves the type unchanged.
+                int type = feedTypeOf(i);
+                if (type != NO_TYPE){
+                    data.setFeedType(type);
                 }
             }
         });
+
+        // After the listener is set, so that a restored radio also reaches the bean.
+        restoreDraft();
     }
 
     @Override
@@ -76,12 +91,14 @@
 
         setOnClickListener(R.id.feedbackEditText,R.id.feedbackButton);
 
-        // On success the dialog is dismissed and the page closes; on failure only the dialog
-        // closes so the user can edit and resend.
+        // On success the draft is dropped, the dialog is dismissed and the page closes; on failure
+        // only the dialog closes so the user can edit and resend.
         viewModel.ok.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean){
+                    sent = true;
+                    clearDraft();
                     WaitDialog.onDismiss();
                     finish();
                 }else {
@@ -96,6 +113,15 @@
                 myToast(s);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which may run only after the page has already been opened again.
+        if (!sent){
+            saveDraft();
+        }
     }
 
     @Override
@@ -131,4 +157,66 @@
         return ActivityFeedbackBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * The radios in the order of their type codes: button 1 is 0 through button 4 being 3.
+     */
+    private int[] feedTypeRadioIds() {
+        return new int[]{binding.radioButton1.getId(), binding.radioButton2.getId(),
+                binding.radioButton3.getId(), binding.radioButton4.getId()};
+    }
+
+    private int feedTypeOf(int radioId) {
+        int[] radioIds = feedTypeRadioIds();
+        for (int type = 0; type < radioIds.length; type++) {
+            if (radioIds[type] == radioId){
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    private long draftOwner() {
+        return Constant.getSharedUtils().getLong(Constant.buyerId,0);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        long owner = draftOwner();
+        String text = drafts.getString(DRAFT_TEXT + owner,"");
+        if (text.length()==0){
+            return;
+        }
+        binding.feedbackEditText.setText(text);
+        binding.feedbackEditText.setSelection(binding.feedbackEditText.getText().length());
+        int type = drafts.getInt(DRAFT_TYPE + owner,NO_TYPE);
+        int[] radioIds = feedTypeRadioIds();
+        if (type >= 0 && type < radioIds.length){
+            binding.feedbackRadioGroup.check(radioIds[type]);
+        }
+    }
+
+    /**
+     * Stores the text as typed together with the picked type; blank text removes the draft.
+     */
+    private void saveDraft() {
+        String text = binding.feedbackEditText.getText().toString();
+        if (text.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        long owner = draftOwner();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + owner,text)
+                .putInt(DRAFT_TYPE + owner,feedTypeOf(binding.feedbackRadioGroup.getCheckedRadioButtonId()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        long owner = draftOwner();
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + owner)
+                .remove(DRAFT_TYPE + owner)
+                .apply();
+    }
+
 }
